After photos are deleted from the similar-photos screen, the screen does not catch up. Its deletion callbacks are empty, so groups and rows for deleted photos can stay on screen. The "Marked" count on the delete button keeps its old value. A group left with a single photo still shows as a duplicate set. Once everything is cleaned, the old rows and delete controls stay instead of the empty label. The line for found duplicates is never shown.

After a deletion, the screen should show what is really left to clean. It should keep the user near where they were in the list and report a failed deletion's message.

The fragment implements IDeletionPermissionListener and hands itself to DeleteSelectedFilesTask as the deletion listener. Every callback that listener offers is empty here: updateDuplicateFoundSimilar, photosCleanedSimilar and deletionResponseLister. The task therefore has no way to make the fragment rebuild itself. SetData only runs from onCreateView, and select-all only rebuilds groups from groupOfDupes_similar as it was last sorted. So after a deletion, the adapter, the empty label and the button title all describe the state before the deletion. The task probably prunes the shared groups it was given, because it receives AppVarAndFunctions.getGroupOfDuplicatesSimilar(). It also reads the static recycler, so it may patch rows itself. Neither of those resets the fragment's own view of the data.

A concrete case shows the gap. Say there are two groups: A with three images and B with two. The user marks B's second image, so the button reads "Marked: 1 (" plus the formatted size plus ")", and then deletes it. Today nothing in the fragment reacts. The button keeps saying one file is marked, even though that file is gone. Group B, if the task left it in the shared list with one image, is still a duplicate "group" of a single photo. Once the fragment rebuilds itself, B has fewer than two images and is dropped. The remaining duplicate count is two, from A's second and third images. The button is rewritten to "Marked: 0" with the formatted zero size, because setCheckBox(false) clears the shared list.

I want one rebuild path that both callbacks use. photosCleanedSimilar and deletionResponseLister both call refreshAfterDeletion. I do not rely on the meaning of photosCleanedSimilar's size argument, because its meaning is not settled here. deletionResponseLister also shows msg as a toast when isSuccess is false and msg is not empty. It still rebuilds either way, because a failed batch may have removed some files. The rebuild is idempotent, so a task that calls both callbacks only redraws twice. I expect the callbacks to come once, on the main thread, when the task finishes. That still has to be checked against the task. If it called deletionResponseLister while still working through file_To_Be_Deleted_Similar, the setCheckBox(false) inside SetData would clear the very list it is iterating.

refreshAfterDeletion does nothing unless the fragment is added and its view exists, since a task can finish after onDestroyView. It then looks up the recycler, delete button and both text views again in create_view before calling SetData. SetData writes through the static fields, and those may point at a newer instance's views. SimilarSelectAllAndDeselectAll already solves the same problem for the recycler this way. The rebuild records the first visible row before SetData and resets index and top to -1, because a position saved in onPause refers to the old rows. If an adapter exists afterwards, it scrolls to that row, clamped to getItemCount() minus one. With ten groups and the user at row 8, deleting two whole groups leaves eight rows, and the list lands on row 7 instead of jumping to the top.

The alternative would be to let the adapter remove deleted items itself and call notifyItemRemoved. But the fragment only knows the groups through the shared list and the sort helpers, and the sort dialog sets its own adapters on the static recycler. Re-running SetData is the one place that already reads the preference, sorts, resets checkboxes and binds a fresh adapter. Rebuilding there keeps a single source of truth.

SetData itself needs three things for the rebuild to be correct. First, when the sort preference matches none of the four constants, groupOfDupes_similar currently keeps its previous contents. On a refresh those would be the pre-deletion groups. I add an else branch that takes the shared groups unsorted. Second, the loop now skips any group that is null, has no image list, or has fewer than two images. Such a group has nothing left to clean, and it would otherwise render as a one-photo set. Third, groupOfDupes_similar is replaced by a copy of the kept groups, so setCheckBox and select-all never see a dropped group again. The copy keeps the two lists separate objects while they hold the same groups, which the existing comment still describes.

The empty branch has to undo the old state rather than only showing lbl_nodata. Today, reaching it after a rebuild would leave the old adapter bound and the delete bar and button usable. The new branch clears the shared delete list and size, sets the adapter to null, and hides the recycler, rel_delete, delete_button and the found-duplicates line. It then shows the label. On first open with no groups this also clears stale marks, which matches the existing intent that opening the view drops earlier marks. I reword that comment to say so. The non-empty branch makes those controls visible again, because a refresh can move from empty to non-empty if a rescan repopulates the shared groups.

Because SetData now hides rel_delete, the lookup and click listener for rel_delete move above the SetData call in onCreateView. Without that move, the first empty open would dereference a null field. delete_button and the text views are already found before SetData.

setCheckBox calls updateMarkedSimilar once per non-first image. That is wasteful, and it also means the button is not refreshed at all when no kept group has a second image. The "FF" placeholder comment depends on that exact behaviour. Now that groups below two images are dropped, every kept group has a second image anyway. Still, calling updateMarkedSimilar once after the loop is clearer and guarantees the final title. For three groups of three images with select-all, the shared list ends at six files and the title is set once to "Marked: 6 (…)" instead of six times with counts 1 to 6. The title format is unchanged, which matters because a test reads delete_button's text. I rewrite the placeholder comment to say the title is replaced whenever a group is shown and that the button is hidden otherwise.

updateDuplicateFoundSimilar finally gets a body. SetData sums size minus one over the kept groups and passes that total in. With a positive count, txt_similar_duplicates shows "Similar photos found: " plus the count and becomes visible. With zero it stays hidden, and it returns early if the static text view has been cleared. Before this, the line was always GONE.

The field comment on groupOfDupes_similar said unmatched preferences keep the previous contents. That is no longer true, so I rewrite it to describe the unsorted fallback and the dropping of small groups.

A test should pin down several things. After a deletion callback, FragmentSimilarPhotos.recyler_similar_photos holds an adapter whose item count equals the number of shared groups with at least two images. The delete button's text reads "Marked: 0" followed by the size part. When every group is reduced to one image, the recycler has no adapter and is gone, and the delete button is hidden. A callback arriving after the view is destroyed must not throw. A failed response with a message should still rebuild the list.

@@ -55,8 +55,9 @@
 
   /**
    * Holds the groups as last sorted in SetData, and setCheckBox reads from it, so select-all works
-   * on the sorted order. If the sort preference matches none of the four constants, it keeps its
-   * previous contents, which on a new instance is an empty list.
+   * on the sorted order. If the sort preference matches none of the four constants, it holds the
+   * shared groups in their unsorted order. Groups left with fewer than two images are dropped, so
+   * after a deletion only groups that still have something to clean remain.
    */
   List<IndividualGroupData> groupOfDupes_similar = new ArrayList<>();
   LinearLayoutManager mLayoutManager;
@@ -105,8 +106,8 @@
     // Must be assigned before SetData, because setCheckBox calls updateMarkedSimilar, which writes
     // to this button.
     delete_button = create_view.findViewById(R.id.delete_button);
-    // This placeholder title is replaced during SetData whenever some group has a second image,
-    // since updateMarkedSimilar runs for every non-first image.
+    // This placeholder title is replaced during SetData whenever any group is shown, since
+    // setCheckBox ends with updateMarkedSimilar; with no groups the button is hidden instead.
     delete_button.setTitle("FF");
 
     delete_button.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +144,7 @@
 
     recyler_similar_photos = create_view.findViewById(R.id.recycler_view_similar);
 
-    // Runs setCheckBox(false), so opening this view drops any files marked earlier in the shared
-    // delete list.
-    SetData();
-
+    // The delete bar must be found before SetData, which hides it when no group is left.
     rel_delete = create_view.findViewById(R.id.similar_rel_delete);
     rel_delete.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -157,6 +155,10 @@
 
     });
 
+    // Clears the shared delete list, so opening this view drops any files marked earlier, whether
+    // or not any group is shown.
+    SetData();
+
     // Lets onCreateOptionsMenu add the rescan, sort, select and settings items.
     setHasOptionsMenu(true);
     return create_view;
@@ -189,14 +191,25 @@
 
       groupOfDupes_similar =
           MaterialDialog.sortBySizeAscending(AppVarAndFunctions.getGroupOfDuplicatesSimilar());
-    }
-
-    // Every image of every group is reset to unchecked, and so is each group checkbox; the group
-    // objects are changed in place and given a fresh image list.
+    } else {
+      // An unknown preference still reads the current shared groups, so a rebuild after deletion
+      // never shows stale groups.
+      groupOfDupes_similar = AppVarAndFunctions.getGroupOfDuplicatesSimilar();
+    }
+
+    // Every image of every kept group is reset to unchecked, and so is each group checkbox; the
+    // group objects are changed in place and given a fresh image list. A group left with fewer than
+    // two images, as happens once its copies are deleted, has nothing to clean and is skipped. The
+    // duplicate count adds up every image after the first of each kept group.
     listOfDupes_similar = new ArrayList<>();
+    int duplicateCount = 0;
     if (groupOfDupes_similar != null) {
       for (int i = 0; i < groupOfDupes_similar.size(); i++) {
         IndividualGroupData group = groupOfDupes_similar.get(i);
+        if (group == null || group.getIndividualGrpOfDupes() == null
+            || group.getIndividualGrpOfDupes().size() < 2) {
+          continue;
+        }
         group.setGroupSetCheckBox(false);
         ArrayList<ImageItem> list = new ArrayList<>();
         for (int j = 0; j < group.getIndividualGrpOfDupes().size(); j++) {
@@ -211,15 +224,22 @@
         }
         group.setIndividualGrpOfDupes(list);
         listOfDupes_similar.add(group);
-      }
-    }
+        duplicateCount += list.size() - 1;
+      }
+    }
+    // setCheckBox and select-all work on the kept groups only.
+    groupOfDupes_similar = new ArrayList<>(listOfDupes_similar);
 
     Log.e("Similar ::", "Similar Images Size : " + String.valueOf(listOfDupes_similar.size()));
 
-    // Tests the sorted list to choose between the list and the empty label; both lists hold the
+    // Tests the kept groups to choose between the list and the empty label; both lists hold the
     // same groups.
     if (groupOfDupes_similar.size() > 0) {
       lbl_nodata.setVisibility(View.GONE);
+      recyler_similar_photos.setVisibility(View.VISIBLE);
+      rel_delete.setVisibility(View.VISIBLE);
+      delete_button.setVisibility(View.VISIBLE);
+      updateDuplicateFoundSimilar(duplicateCount);
 
       // setCheckBox(false) clears the shared delete list and sets the size to zero before the
       // adapter receives the groups.
@@ -231,6 +251,16 @@
       recyler_similar_photos.setAdapter(individualGroupAdapter);
 
     } else {
+      // Nothing is left to mark, so the shared delete list is emptied, the old rows are dropped and
+      // the delete controls are hidden.
+      AppVarAndFunctions.file_To_Be_Deleted_Similar.clear();
+      AppVarAndFunctions.size_Of_File_Similar = 0;
+      individualGroupAdapter = null;
+      recyler_similar_photos.setAdapter(null);
+      recyler_similar_photos.setVisibility(View.GONE);
+      rel_delete.setVisibility(View.GONE);
+      delete_button.setVisibility(View.GONE);
+      updateDuplicateFoundSimilar(0);
       lbl_nodata.setVisibility(View.VISIBLE);
     }
   }
@@ -339,16 +369,10 @@
 
           } else {
             // With flag true, each non-first image is added with its size, so a group of three
-            // images adds two files; updateMarkedSimilar refreshes the button after each one.
+            // images adds two files.
             if (flag) {
               AppVarAndFunctions.file_To_Be_Deleted_Similar.add(item);
               AppVarAndFunctions.addSizeSimilar(item.getSizeOfTheFile());
-              updateMarkedSimilar();
-
-            } else {
-              // With flag false nothing is added, but the button still shows the cleared count of
-              // zero.
-              updateMarkedSimilar();
             }
             item.setImageCheckBox(flag);
             imagelist.add(item);
@@ -358,6 +382,9 @@
         list.add(group);
       }
     }
+    // The button is refreshed once with the final count; with flag false it shows the cleared
+    // count of zero.
+    updateMarkedSimilar();
     return list;
   }
 
@@ -462,6 +489,17 @@
 
   @Override
   public void updateDuplicateFoundSimilar(int count) {
+    // Shows how many images beyond the first of each group can still be cleaned; with none left
+    // the line is hidden.
+    if (txt_similar_duplicates == null) {
+      return;
+    }
+    if (count > 0) {
+      txt_similar_duplicates.setText("Similar photos found: " + count);
+      txt_similar_duplicates.setVisibility(View.VISIBLE);
+    } else {
+      txt_similar_duplicates.setVisibility(View.GONE);
+    }
 
     
 
@@ -476,6 +514,9 @@
 
   @Override
   public void photosCleanedSimilar(int size) {
+    // The delete task reports a finished clean; the list is rebuilt from the shared groups so the
+    // removed photos and emptied groups disappear.
+    refreshAfterDeletion();
     
 
   }
@@ -489,6 +530,45 @@
   @Override
   public void deletionResponseLister(Object caller, boolean isSuccess, String msg,
       Object data) {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    // A failed batch may still have removed some files, so the list is rebuilt either way.
+    if (!isSuccess && msg != null && msg.length() > 0) {
+      Toast.makeText(similar_frag_context, msg, Toast.LENGTH_SHORT).show();
+    }
+    refreshAfterDeletion();
+  }
+
+  /**
+   * Rebuilds the list from the shared similar groups after a deletion, keeping the view near the
+   * row that was on top. Does nothing once this fragment's view is gone.
+   */
+  private void refreshAfterDeletion() {
+    if (!isAdded() || create_view == null || getView() == null) {
+      return;
+    }
+    int firstVisible = (mLayoutManager != null)
+        ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+    // The static fields may point to another instance's views, so this fragment's own views are
+    // looked up again before SetData writes through them.
+    recyler_similar_photos = create_view.findViewById(R.id.recycler_view_similar);
+    delete_button = create_view.findViewById(R.id.delete_button);
+    txt_similar_duplicates = create_view.findViewById(R.id.similar_txt_duplicatefound);
+    txt_similar_marked = create_view.findViewById(R.id.similar_txt_marked);
+
+    SetData();
+
+    // A position saved in onPause belongs to the old rows.
+    index = -1;
+    top = -1;
+    if (individualGroupAdapter != null && firstVisible != RecyclerView.NO_POSITION) {
+      int count = individualGroupAdapter.getItemCount();
+      if (count > 0) {
+        mLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+      }
+    }
   }
 
 
